When image_item does not fit ImageItemBinding, the failure is handled badly. If the row is inflated with attachToParent set, it is already in the parent when binding throws, so anyone who catches the exception is left with an unbound row in the container. And if a view has the right id but the wrong class, the resulting ClassCastException does not say which id is at fault, though a missing view is named. A failed inflate should leave the parent untouched, and a wrongly typed view should still throw ClassCastException, but name its id and both classes. Missing-view errors and successful binding stay as they are.

The three-argument inflate creates the row with attachToParent passed to the platform as false, then adds it to the parent itself, and only then calls bind. That order matters because bind is the step that can reject the layout. It looks up ivCheck, ivFlag and tvName, and throws a NullPointerException when one of them is absent. By then parent.addView has already run, so the exception leaves inflate while the row stays behind in the parent.

The second weakness is in bind itself. Each result of ViewFinder.findChildViewById is assigned straight to an ImageView or a TextView. The lookup's return type is evidently generic, so the class is checked only by the implicit cast at the assignment. A view with the expected id but another class passes the lookup and fails at that cast, outside the code that builds the helpful message. The id variable holds the answer at that moment, but nothing uses it. Two of the three views are ImageViews, so a bare message about failing to cast to ImageView does not even tell ivCheck from ivFlag.

Take a row inflated with attachToParent true into a parent with no children, where the layout lacks ivFlag. Under the present lines the parent gets the row, its child count becomes 1, and bind then throws "Missing required view with ID: " followed by the resource name of ivFlag. Under the new lines bind runs first and throws the same exception with the same text, and the parent still has 0 children.

Now take a layout where ivFlag is declared as a plain TextView. Today the assignment throws a ClassCastException whose text comes from the runtime and speaks only of classes. With the change the exception is still a ClassCastException, but its message starts with "Wrong class of view with ID: ", then gives the resource name of ivFlag, then says it is android.widget.TextView and that android.widget.ImageView was expected. Whoever reads that can go straight to the element in the layout.

For the first problem I bind before attaching and return the binding afterwards. The alternative is to keep the order, catch the failure and remove the row again, but that makes the parent go through an add and a remove, with whatever listeners or layout requests come with them, for a row that never should have been there. Letting the platform attach during inflation would have the same flaw as today. Binding needs only the inflated root and not its parent, so nothing is lost by doing it earlier, and the root still gets its layout parameters from the parent because inflater.inflate continues to receive it.

For the second problem I need the lookup, the missing check and the class check together for each view. Adding a class check to each of the three blocks inside the labelled missingId section would work, but it would need a second exit beside the label and triple the same condition. A private generic helper, findRequired, takes the root, the id and the expected class, and either returns the typed view or throws. With it the label and the shared id variable have no purpose left, and bind becomes three lookups and the constructor call. The helper uses isInstance, so subclasses of ImageView and TextView, such as those a support library may substitute during inflation, are accepted just as the implicit cast accepts them.

The exception types stay deliberately. A missing view keeps its NullPointerException and its exact text, and a wrong class keeps ClassCastException, so any code that catches either one still does. The order of lookups also stays ivCheck, ivFlag, tvName, so with several faults in one layout the first in that order is still the one reported. The cast of rootView to LinearLayout remains where it is, after the three lookups. Its failure concerns the root passed in, and there is only one such view, so there is no id to be confused about.

One edge case is attachToParent true with a null parent. It ends in a NullPointerException at parent.addView today and still does, only after the views have been checked, so a misfitting layout is reported first. I leave that contract alone. TeamPickAdapter passes false for attachToParent, so the new order makes no difference to its rows. The adapters read the same fields of the binding as before, and those are filled with the same views. The comment on bind promises only that a missing view is named, so it has to cover the wrong class too, and the attaching inflate deserves a line on what happens to the parent.

Tests should pin down both failures. One inflates into an empty parent with attachToParent true and a layout that lacks a view, then asserts the exception and a child count of 0. Another calls bind on a LinearLayout whose ivFlag is a TextView and asserts a ClassCastException whose message contains the id's resource name. A good layout should still end up in the parent exactly once when attaching is requested, and binding.root should be that child. A missing tvName should keep its present message.

@@ -52,38 +52,46 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a row with the layout parameters of parent and binds it.
+     * With attachToParent the row is added to parent once it is bound; if binding throws, parent is left as it was.
+     */
     @NonNull
     public static ImageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.image_item, parent, false);
+        // Bind first: a layout that does not fit must not leave its row in the parent.
+        ImageItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Finds every view of the layout below rootView; a missing one throws, naming its id. */
+    /**
+     * Finds every view of the layout below rootView.
+     * A missing one throws a NullPointerException, one of the wrong class a ClassCastException; both name its id.
+     */
     @NonNull
     public static ImageItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivCheck;
-            ImageView ivCheck = ViewFinder.findChildViewById(id, rootView);
-            if (ivCheck == null) {
-                break missingId;
-            }
-            id = R.id.ivFlag;
-            ImageView ivFlag = ViewFinder.findChildViewById(id, rootView);
-            if (ivFlag == null) {
-                break missingId;
-            }
-            id = R.id.tvName;
-            TextView tvName = ViewFinder.findChildViewById(id, rootView);
-            if (tvName == null) {
-                break missingId;
-            }
-            return new ImageItemBinding((LinearLayout) rootView, ivCheck, ivFlag, tvName);
+        ImageView ivCheck = findRequired(rootView, R.id.ivCheck, ImageView.class);
+        ImageView ivFlag = findRequired(rootView, R.id.ivFlag, ImageView.class);
+        TextView tvName = findRequired(rootView, R.id.tvName, TextView.class);
+        return new ImageItemBinding((LinearLayout) rootView, ivCheck, ivFlag, tvName);
+    }
+
+    /** Finds the view with the id below rootView and checks that it is of the given class. */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!type.isInstance(view)) {
+            String wrongName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class of view with ID: " + wrongName
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
